A report can carry only the long and float values it was built with. Maps made through wrapSingletonValues hold immutable one-element lists, so adding a second sample to a key later fails at runtime. The lists the constructor receives are also stored as they are, so a builder that keeps changing its own lists after build silently changes the report. I want a way to add more long and float values under a key after the report is built. I also want each report to own its value lists, so later changes to a builder's lists no longer reach an already-built report.

Today the constructor makes fresh HashMaps for all four maps and fills them with putAll. For the tag and extra maps that is enough, because the values are strings. For longFields and floatFields the values are lists, and putAll copies only the references. Each value list in the report is therefore the caller's list object. The class comment says subclasses' builders may keep changing their maps after build. That protection covers the maps themselves and stops at the lists inside them.

The second half of the problem is in wrapSingletonValues. Every value becomes a Collections.singletonList, and the comment next to that call already admits that these lists cannot be appended to. ErrorReportParams passes its long and float maps through this helper, so every list in such a report is immutable. The only route to the lists today is the raw map returned by getLongFields or getFloatFields. Calling add on the list found there throws UnsupportedOperationException. A caller who wants several samples of one measurement, such as a duration measured again on retry, has no working way to record them.

Take an error report built with longFields {"cost"=5}. The constructor stores {"cost"=[5]}, and that list is a singletonList. Calling getLongFields().get("cost").add(7L) throws today. With the new code the constructor stores its own ArrayList [5]. A call to addLongValue("cost", 7) leaves {"cost"=[5, 7]}. A later addLongValues("cost", [8, null, 9]) gives [5, 7, 8, 9]. The null is skipped the same way wrapSingletonValues drops null values.

The reverse case is a builder list L = [1] passed straight into the constructor, which is probably what CustomReportParams does with its builder's list-valued maps. If L.add(2) runs after build, the report shows [1, 2] today. With the new code it still shows [1]. A caller would notice this difference, and it is the one the task asks for.

I see two directions. One is to make wrapSingletonValues produce ArrayLists and leave the constructor alone. That fixes error reports only. Lists passed in directly would still be shared, and the getters could still hold immutable lists placed there by anyone. The other is to make the constructor the single point where ownership is taken: every non-null list is copied into a new ArrayList, whatever its source. I take the second. It keeps wrapSingletonValues unchanged, since its output is now copied like any other input, and it fits the class comment's existing promise about builders.

For appending I do not rely on the stored list being mutable, even after the deep copy. The map getters still return the internal maps, and a caller can put any list into them, including another singletonList. So the helper that appends always builds a new ArrayList from the current list plus the new values and stores that under the key. The lists are small, a few samples per key, so the copy costs almost nothing. It removes every path to UnsupportedOperationException, and a list that someone holds from an earlier get is never changed under them.

The public surface is a pair of methods for each numeric kind: one takes a single primitive value and one takes a Collection. The single-value form boxes explicitly with Long.valueOf or Float.valueOf and wraps the result in a singletonList, so that both forms share one path. Keys are Strings, because that is the key type of longFields and floatFields.

On edge cases, a null key is ignored. The constructor keeps whatever keys putAll would have kept, but adding a new entry under a null key has no meaning for a report. A null or empty collection changes nothing. If every element is null, nothing is stored and no empty list is created for the key, so the key does not suddenly appear with no values. During construction a null list is copied as null, not turned into an empty list. This keeps what the map looked like before, and appending to such a key later starts a new list.

The try block in the constructor keeps its shape, and the catch still only logs. Its comment needs a small fix. With putAll it said the maps filled so far keep their entries and the rest stay empty. The list maps are now filled one entry at a time, so a failure in the middle of one can leave that map partly filled. The comment has to say so. A failure there is unlikely anyway, since copying a list only throws if the source is changed concurrently.

The comment on the singletonList call in wrapSingletonValues becomes false and has to change. The lists are still immutable when the helper returns them, but the constructor copies them, so the stored lists can be appended to. The class comment gains a sentence about the list copies and the new append ability. The longFields field gets its own javadoc explaining that the value lists are the object's own copies.

I need two new imports: ArrayList for the copies and Collection for the append parameters. Collections stays, because wrapSingletonValues and the single-value forms still use singletonList.

Nothing else moves. The getters still return the internal maps, and the map contents compare equal to what they held before, only in different list classes. A caller that reads the long fields and converts them, as the report sender probably does, gets the same keys and values as today. Thread safety is unchanged. These are plain HashMaps, and appending is no safer across threads than putting into a map through the getters already is.

A test should pin down five things. Appending to a key that came through wrapSingletonValues works and keeps the order. Null elements are skipped, and an all-null collection leaves the key absent. A list passed to the constructor and changed afterwards does not change the report. A list fetched with get before an append keeps its old contents. A key whose stored value is null gets a fresh list holding only the appended values.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one report: its type, id, tag and extra string maps, lists of long and float
  * values per key, flags and a timestamp. The constructor copies the given maps into fresh
- * HashMaps, so the subclasses' builders can keep changing their own maps after build. Subclasses
- * first pass their one-value-per-key maps through wrapSingletonValues to fit the list-valued
- * fields.
+ * HashMaps, and the lists of long and float values into fresh ArrayLists, so the subclasses'
+ * builders can keep changing their own maps and lists after build. Subclasses first pass their
+ * one-value-per-key maps through wrapSingletonValues to fit the list-valued fields. After build,
+ * more long and float values can be appended per key, so a report can carry several samples of
+ * one measurement.
  */
 package com.valdanor.tracker.api.report.params;
 
@@ -12,6 +14,8 @@
 import com.valdanor.logger.Logger2;
 import com.valdanor.tracker.api.report.ReportType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,10 @@
      */
     private final Map<String, String> tags;
     private final Map<String, String> extras;
+    /**
+     * Each value list is this object's own copy, so appending through addLongValue or
+     * addLongValues never touches a list the caller passed in. The same holds for floatFields.
+     */
     private final Map<String, List<Long>> longFields;
     private final Map<String, List<Float>> floatFields;
     /**
@@ -58,8 +66,8 @@
         this.extras = new HashMap<>();
         this.longFields = new HashMap<>();
         this.floatFields = new HashMap<>();
-        // If a putAll throws, the maps filled so far keep their entries and the rest stay empty.
-        // The error is only logged.
+        // If copying throws, the maps filled so far keep their entries, the map being filled may
+        // hold part of its entries and the rest stay empty. The error is only logged.
         try {
             if (!isNullOrEmpty(tags)) {
                this.tags.putAll(tags);
@@ -68,10 +76,10 @@
                 this.extras.putAll(extras);
             }
             if (!isNullOrEmpty(longFields)) {
-                this.longFields.putAll(longFields);
+                copyListValues(longFields, this.longFields);
             }
             if (!isNullOrEmpty(floatFields)) {
-                this.floatFields.putAll(floatFields);
+                copyListValues(floatFields, this.floatFields);
             }
         } catch (Throwable throwable) {
             Logger2.warn("AcmeReport.BaseReportParams", "build BaseReportParams throw:%s, id:%s", throwable.toString(), id);
@@ -102,6 +110,39 @@
         return floatFields;
     }
 
+    /**
+     * Appends one value to the list kept under key, creating the list if the key is new. A null
+     * key is ignored.
+     */
+    public void addLongValue(String key, long value) {
+        addLongValues(key, Collections.singletonList(Long.valueOf(value)));
+    }
+
+    /**
+     * Appends the values in their iteration order to the list kept under key. Null elements are
+     * skipped, as wrapSingletonValues skips null values; a null key, or a null or empty
+     * collection, changes nothing.
+     */
+    public void addLongValues(String key, Collection<Long> values) {
+        appendValues(longFields, key, values);
+    }
+
+    /**
+     * Appends one value to the list kept under key, creating the list if the key is new. A null
+     * key is ignored.
+     */
+    public void addFloatValue(String key, float value) {
+        addFloatValues(key, Collections.singletonList(Float.valueOf(value)));
+    }
+
+    /**
+     * Appends the values in their iteration order to the list kept under key. Null elements are
+     * skipped; a null key, or a null or empty collection, changes nothing.
+     */
+    public void addFloatValues(String key, Collection<Float> values) {
+        appendValues(floatFields, key, values);
+    }
+
     public ReportType getType() {
         return type;
     }
@@ -156,6 +197,43 @@
 
     static <K,V> boolean isNullOrEmpty(Map<K,V> map) {
         return map == null || map.isEmpty();
+    }
+
+    /**
+     * Copies every entry of source into target, giving each non-null list its own ArrayList so
+     * later changes to either side stay apart. A null list is kept as null; appending to its key
+     * later starts a fresh list.
+     */
+    private static <K,V> void copyListValues(Map<K,List<V>> source, Map<K,List<V>> target) {
+        for (Map.Entry<K,List<V>> entry : source.entrySet()) {
+            List<V> values = entry.getValue();
+            target.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * Builds a new list from the one kept under key plus the non-null values, then stores it.
+     * The stored list is rebuilt rather than changed in place, since callers may have put an
+     * immutable list in through the map getters. Nothing is stored if no value is added.
+     */
+    private static <V> void appendValues(Map<String,List<V>> target, String key, Collection<V> values) {
+        if (key == null || values == null || values.isEmpty()) {
+            return;
+        }
+        List<V> current = target.get(key);
+        List<V> merged = current == null ? new ArrayList<V>() : new ArrayList<>(current);
+        int added = 0;
+        for (V value : values) {
+            if (value == null) {
+                Logger2.verbose("AcmeReport.BaseReportParams", "appendValues skip null value, key:%s", key);
+                continue;
+            }
+            merged.add(value);
+            added++;
+        }
+        if (added > 0) {
+            target.put(key, merged);
+        }
     }
 
     /**
@@ -174,8 +252,8 @@
 
                 continue;
             }
-            // singletonList is immutable, so the lists stored in longFields and floatFields cannot
-            // be appended to.
+            // singletonList is immutable; the constructor copies each list into an ArrayList, so
+            // the lists stored in longFields and floatFields can still be appended to.
             outputMap.put(entry.getKey(), Collections.singletonList(entry.getValue()));
         }
         return outputMap;
